The orders summary state can only say how many orders are open. A screen that wants to show how many of them are buys and how many are sells has nowhere to read that from, and a separately tracked split could drift from the total.

Let the summary state optionally carry buy and sell counts that always add up to the total, rejecting negative counts. Setting only a total must leave the split unknown, and zero buys with zero sells must equal the empty state. States that hold just a total must keep today's text, equality and hash.

The state class keeps a single fact, a long called openOrdersCount. Its constructor takes that long, withOpenOrdersCount replaces it, the getter returns it, and toString, hashCode and equals are all built from it alone. Whoever renders the summary can therefore write "3 open orders" and nothing finer. Two buys with one sell look exactly like three sells, because the distinction is gone by the time a state object exists.

The need follows from that shape and not from a wrong computation. Nothing miscounts today; the contract simply has no slot for the side of an order. Since the state is the value the store publishes, a split kept anywhere else would travel on its own path and could describe a different moment from the total beside it. I want both facts inside one immutable value, so that an observer always receives a matching pair.

The first decision is how to represent a split that is not known. The public constructor takes only a total and must keep working: sample data for the screen is built with new OrdersSummaryState(2L), and that caller has no sides to offer. Treating the missing sides as zero would claim no buys and no sells next to a total of two. So absence has to be distinguishable from zero, and a nullable reference to a small value type does that plainly.

I considered two extra long fields with minus one meaning unknown. That spreads a magic number to every reader and allows half-known states, with buys set and sells missing. One object, OrdersBySide, is either there with both counts or not there at all. It also gives the rule about negative counts a natural home, and keeps the state's own methods down to a single null check each.

The second decision is who may pair a total with a split. If a public constructor accepted both, somebody could pass a total of five with two buys and one sell, and the class would have to reject or repair it. I make the two-argument constructor private and let withOrdersBySide take the buy and sell counts and derive the total from them. Every state built through the class then agrees with itself, without a consistency check at run time.

withOpenOrdersCount needs a clear rule once a split can be present. Its comment already says the current count is ignored, and I extend that to the split: the result carries the new total and no sides. Keeping the split when the new total happens to equal the old one is tempting, but five orders can still be five after a buy is filled and a sell is placed. An unknown split is honest there and a stale one is not. The method body already calls the one-argument constructor, so it gives this result untouched.

Zero deserves its own thought. The comment in equals promises that new OrdersSummaryState(0) equals EMPTY, and a reader would expect zero buys and zero sells to equal it as well. If withOrdersBySide(0, 0) kept a split of two zeros, that state would differ from EMPTY although both mean that nothing is open. I drop the split when the total is zero, so there is one way to express an empty summary. The cost is that a null split at zero does not say whether the sides were supplied, and with nothing to divide that hardly matters.

Negative counts are the next edge. The existing one-argument constructor accepts any long, and I leave that alone because callers may rely on it. For the split the danger is sharper, since one side can mask the other: three buys and minus one sells add up to a believable two. OrdersBySide therefore throws an IllegalArgumentException naming both values. That check is also what makes the zero rule sound, because with non-negative sides a zero total can only come from two zeros. The sum uses Math.addExact, so an absurdly large pair fails loudly instead of wrapping to a negative total.

Take a state made with new OrdersSummaryState(3L). Under the present code it prints "Data(openOrdersCount=3)", hashes to 3 and equals any other state with count 3. Under the new code its split is null, so toString takes the short form, hashCode returns the hash of the count by itself, and equals against another split-less state comes down to the count. All three answers are the same as before, which is what existing callers need.

Now take two buys and one sell. Today the best a caller can do is withOpenOrdersCount(3), which yields the state just described and loses the sides. With the new method, withOrdersBySide(2, 1) gives a count of 3 and a split reading 2 and 1. It prints "Data(openOrdersCount=3, ordersBySide=OrdersBySide(buyCount=2, sellCount=1))". The split hashes to 63 and the whole state to 156. Calling withOpenOrdersCount(5) on it gives a count of 5 and a null split, while the first object still reads 3 with its sides.

Equality has to include the split, and this is the one place where leaving the old rule would do real harm. If three orders as two buys and one sell were equal to three orders as one buy and two sells, anything that skips repeated equal states would probably leave the screen showing the old sides. For the same reason a state with a known split is not equal to a split-less one of the same total: they tell the screen different things. hashCode follows, mixing in the split only when it exists.

Several comments stop being true and need mending along with the behaviour. The header says the state holds only a count, the class comment speaks of a single final count, and the equality comment says equality rests on the count alone. The note on withOpenOrdersCount should also mention that the split is dropped, since that is the rule a later reader is most likely to question.

The change stays inside the contract. The reducer transforms the state when orders are loaded, starting from the empty instance, and it keeps producing split-less states until it is taught to pass the sides. Whether the loaded result already carries the side of each order still has to be checked, so filling the split in is probably a follow-up there. Until then a screen should treat a null split as normal and show the total alone.

Tests should pin the compatibility first: text, hash and equality of a total-only state, and the empty state equal to a zero count. Then come the new rules. Sides of 2 and 1 give a total of 3, swapped sides are unequal, and a state with sides differs from a bare total of 3. Zero and zero equals EMPTY and has no split, withOpenOrdersCount clears the split without touching the original object, and a negative count on either side throws. A pair whose sum exceeds the long range should raise an ArithmeticException.

@@ -1,8 +1,9 @@
 /*
  * Contract of the orders summary store: a Store that accepts OrdersSummaryIntent values, publishes
  * a TripleState wrapping OrdersSummaryState, and emits OrdersSummaryLabel values.
- * OrdersSummaryState holds only an open-orders count in a final field, so each change builds a new
- * instance. EMPTY is the zero-count instance the reducer passes to TripleStateKt.transformData.
+ * OrdersSummaryState holds an open-orders count and, when it is known, the OrdersBySide split of
+ * that count into buys and sells. Both fields are final, so each change builds a new instance.
+ * EMPTY is the zero-count instance the reducer passes to TripleStateKt.transformData.
  * Labels are either OrdersNetworkFailure, which implements OrdersSummaryLabel directly, or
  * OrdersSummaryNews singletons. The two intents are stateless singletons under an abstract base
  * class.
@@ -16,8 +17,9 @@
 public interface OrdersSummaryFeature extends Store<OrdersSummaryFeature.OrdersSummaryIntent, TripleState<OrdersSummaryFeature.OrdersSummaryState>, OrdersSummaryFeature.OrdersSummaryLabel> {
 
   /**
-   * Immutable: the count is final, and withOpenOrdersCount returns a new object instead of
-   * changing this one.
+   * Immutable: the fields are final, and withOpenOrdersCount and withOrdersBySide return a new
+   * object instead of changing this one. A split, when present, always adds up to the count,
+   * because withOrdersBySide is the only way to set it and derives the count from it.
    */
   public static final class OrdersSummaryState {
 
@@ -27,6 +29,11 @@
      */
     public static final OrdersSummaryState EMPTY;
     public final long openOrdersCount;
+    /**
+     * Null when only the total is known. Also null whenever the total is zero, since there is
+     * nothing to split then.
+     */
+    public final OrdersBySide ordersBySide;
 
     static {
 
@@ -39,8 +46,17 @@
 
     public OrdersSummaryState(long openOrdersCount) {
 
+      this(openOrdersCount, null);
+    }
+
+    /**
+     * Private, so that no caller can pair a total with a split that does not add up to it.
+     */
+    private OrdersSummaryState(long openOrdersCount, OrdersBySide ordersBySide) {
+
       super();
       this.openOrdersCount = openOrdersCount;
+      this.ordersBySide = ordersBySide;
     }
 
     /**
@@ -53,27 +69,54 @@
 
     /**
      * The current count is ignored. For example, a state with count 5 given withOpenOrdersCount(2)
-     * yields a new state with count 2, and the original still reads 5.
+     * yields a new state with count 2, and the original still reads 5. The new state has no split,
+     * even if the count is unchanged: the same total can hide a different mix of buys and sells.
      */
     public final OrdersSummaryState withOpenOrdersCount(long count) {
 
       return new OrdersSummaryState(count);
     }
 
+    /**
+     * Sets the split and the total together. For example, withOrdersBySide(2, 1) yields a new
+     * state with count 3. The current count and split are ignored, and a negative count is
+     * rejected with an IllegalArgumentException.
+     */
+    public final OrdersSummaryState withOrdersBySide(long buyCount, long sellCount) {
+
+      OrdersBySide bySide = new OrdersBySide(buyCount, sellCount);
+      long total = bySide.getTotalCount();
+      // Dropping a split of two zeros keeps the result equal to EMPTY.
+      return new OrdersSummaryState(total, total == 0L ? null : bySide);
+    }
+
     public final long getOpenOrdersCount() {
 
       return this.openOrdersCount;
     }
 
+    /**
+     * Null when the split is unknown or the total is zero; show the total alone in that case.
+     */
+    public final OrdersBySide getOrdersBySide() {
+
+      return this.ordersBySide;
+    }
+
     public String toString() {
 
-      // The text uses a "Data(" prefix; a count of 3 prints "Data(openOrdersCount=3)".
-      return "Data(openOrdersCount=" + this.openOrdersCount + ")";
+      // The text uses a "Data(" prefix; a count of 3 without a split prints
+      // "Data(openOrdersCount=3)". The split is printed only when there is one.
+      if (this.ordersBySide == null) return "Data(openOrdersCount=" + this.openOrdersCount + ")";
+      return "Data(openOrdersCount=" + this.openOrdersCount + ", ordersBySide=" + this.ordersBySide + ")";
     }
 
     public int hashCode() {
 
-      return Long.hashCode(this.openOrdersCount);
+      int result = Long.hashCode(this.openOrdersCount);
+      // Without a split the hash is that of the count alone.
+      if (this.ordersBySide == null) return result;
+      return 31 * result + this.ordersBySide.hashCode();
     }
 
     public boolean equals(Object other) {
@@ -81,8 +124,11 @@
       if (this == other) return true;
       if (!(other instanceof OrdersSummaryFeature.OrdersSummaryState)) return false;
       OrdersSummaryFeature.OrdersSummaryState that = (OrdersSummaryFeature.OrdersSummaryState)other;
-      // Equality rests on the count alone, so new OrdersSummaryState(0) equals EMPTY.
-      return this.openOrdersCount == that.openOrdersCount;
+      // Equality rests on the count and the split. A zero count never has a split, so both
+      // new OrdersSummaryState(0) and the result of withOrdersBySide(0, 0) equal EMPTY.
+      if (this.openOrdersCount != that.openOrdersCount) return false;
+      if (this.ordersBySide == null) return that.ordersBySide == null;
+      return this.ordersBySide.equals(that.ordersBySide);
     }
 
     public static final class Companion {
@@ -99,6 +145,66 @@
       public Companion() {
         super();
       }
+    }
+  }
+
+  /**
+   * Open orders counted per side. Immutable, like the state that holds it. Neither count is ever
+   * negative, so the total is zero only when both sides are zero.
+   */
+  public static final class OrdersBySide {
+
+    public final long buyCount;
+    public final long sellCount;
+
+    /**
+     * Rejects a negative count, because the other side could hide it in the total: 3 buys and -1
+     * sells would add up to a believable 2.
+     */
+    public OrdersBySide(long buyCount, long sellCount) {
+
+      super();
+      if (buyCount < 0L || sellCount < 0L) {
+        throw new IllegalArgumentException("Negative order count: buyCount=" + buyCount + ", sellCount=" + sellCount);
+      }
+      this.buyCount = buyCount;
+      this.sellCount = sellCount;
+    }
+
+    public final long getBuyCount() {
+
+      return this.buyCount;
+    }
+
+    public final long getSellCount() {
+
+      return this.sellCount;
+    }
+
+    /**
+     * Throws an ArithmeticException instead of wrapping around to a negative total.
+     */
+    public final long getTotalCount() {
+
+      return Math.addExact(this.buyCount, this.sellCount);
+    }
+
+    public String toString() {
+
+      return "OrdersBySide(buyCount=" + this.buyCount + ", sellCount=" + this.sellCount + ")";
+    }
+
+    public int hashCode() {
+
+      return 31 * Long.hashCode(this.buyCount) + Long.hashCode(this.sellCount);
+    }
+
+    public boolean equals(Object other) {
+
+      if (this == other) return true;
+      if (!(other instanceof OrdersSummaryFeature.OrdersBySide)) return false;
+      OrdersSummaryFeature.OrdersBySide that = (OrdersSummaryFeature.OrdersBySide)other;
+      return this.buyCount == that.buyCount && this.sellCount == that.sellCount;
     }
   }
 
